The edit screen loses the user's work whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. The image comes back as the plain masked original on frame 0, any effect the user picked is gone, and whichever panel was open is reset. Returning to the screen can also leave the frame strip highlighting a different frame from the one in use. Recreation should bring back the chosen frame, the applied effect and the open panel, and the strip should always highlight the current frame.

Today onCreate always starts from scratch. It sets currentIndex to 0 and calls showImage(currentIndex), so the background is always frame 0. selectedPosition and galleryPosition are plain fields initialised to 0, and nothing writes them to a Bundle, so a recreated activity cannot know which frame was tapped. The Bundle passed to onCreate goes straight to super.onCreate and is never read.

Effects have the same problem, only worse. The onEffectSelected callback rebuilds editedBitmap from sourceBitmap, runs the filter for indices up to 33, masks the result and puts it on mainImage. Nothing records which effect is on screen. selectedEffect is set by the index listener, but it is never saved and never read. After recreation the intent still carries FINAL_URI, so loadImageFromUri decodes the picture again and shows only the masked original. The user's filter is silently dropped.

The panels are toggled in onClick, which checks GONE and VISIBLE on frameGallery and effectRecycler. After recreation they fall back to whatever the layout declares, so an open effects strip can close, or a closed one can open.

A smaller, related problem sits in onResume. It calls frameGallery.setAdapter on every resume. A Gallery probably resets its selection to the first item when it receives a new adapter. Coming back from FinalActivity with frame 4 as the background would then leave the strip centred and highlighted on frame 0. The background itself stays correct, because showImage is only called again when the list is empty.

The fix rests on the normal activity state mechanism. I save small values in onSaveInstanceState and read them back at the very start of onCreate. The values are the frame position, the index of the applied effect, selectedEffect, and whether each panel is visible. I do not save bitmaps. The image is reloaded from the intent URI anyway, and effects are deterministic functions of sourceBitmap and an index. Reapplying the saved index to a fresh copy gives the same picture and keeps the Bundle tiny. A bitmap in the Bundle could easily exceed the transaction limit. Keeping ResultHolder-style static state would also not survive process death.

To reapply an effect, the logic inside onEffectSelected needs to be callable outside the adapter callback. I move it unchanged into a private applyEffect(int) method. The fresh copy when editedBitmap is not null, the index <= 33 guard around EffectFragment.a, the mask and the invalidate all stay as they are. The method also records the index in a new appliedEffect field. The callback becomes a one-line call, so user taps behave exactly as before. I use my own appliedEffect rather than selectedEffect. selectedEffect comes from a separate listener whose meaning I cannot confirm, and it does not tell me whether an effect was actually applied. appliedEffect starts at a NO_EFFECT sentinel of -1, and a fresh start never tries to reapply anything.

Ordering in onCreate matters. restoreSessionState runs right after super.onCreate, before bindViews. bindViews calls frameGallery.setSelection(galleryPosition), so galleryPosition should already hold the restored frame. Next come loadBitmaps, the image load and setupEffects, which creates editedBitmap and makes sure EffectFragment is initialised. Only after that can the effect be reapplied. The panels can only be restored once effectRecycler is bound, and that happens near the end of onCreate. So restorePanels and restoreEffect run after effectRecycler.setAdapter(effectAdapter).

The saved frame may not fit the frames that load this time. In that case onCreate falls back to 0 when selectedPosition is negative or not below bitmaps.size(). Without that, showImage would hit the out-of-range index, catch it and toast an error. When no frames load at all, the same check also resets to 0. That matches what the empty-list path in showImage already uses, since it reloads and reads bitmaps.get(selectedPosition), and the old code always had 0 there too. After the adapter is attached in onCreate, I call setSelection(selectedPosition) so the strip highlights the restored frame.

In onResume I call setSelection(selectedPosition) right after the adapter reset, but only when the position is inside bitmaps. This fixes the highlight drifting back to the first item. It touches neither the reload condition nor the background.

For effects, the image may have failed to load. Then sourceBitmap is null, setupEffects throws inside its own catch, and editedBitmap stays null. restoreEffect checks for that and drops the saved effect instead of calling applyEffect with nothing to work on. Any exception from the filter during restore is caught, and appliedEffect falls back to NO_EFFECT. The masked original that loadImageFromUri already showed then stays on screen, which is the old behaviour. An effect index above 33 is restored like any other: the copy is masked without a filter, just as the tap did.

For the panels, onClick guarantees at most one is visible. If both were somehow saved as open, the effects panel wins, so the two are never shown together. The restored state is only applied when it really came from a Bundle. A fresh start leaves the layout's own visibility alone, so first launch looks exactly as it does now.

Here is a concrete case. The user taps frame 4, picks effect 7 with the effects strip open, and rotates. Today the new instance shows frame 0, the masked unfiltered image, panels per layout, selectedPosition 0 and no effect recorded. With the change, the Bundle holds position 4, applied effect 7, effect panel open and frame panel closed. onCreate shows bitmaps.get(4) and selects item 4 in the gallery. It copies sourceBitmap, runs EffectFragment.a(7, copy), masks it and shows it, and leaves only the effects strip visible. Confirming then captures the same composition the user saw before rotating.

A second case is returning from FinalActivity after choosing frame 2. Currently the background stays frame 2, but the strip probably re-highlights item 0 after setAdapter. With the change the strip is set back to item 2.

Other comments need to match. The header comment says onCreate shows frame 0, the field comment says galleryPosition only sets the first selection, and the effect explanation moves with the logic into applyEffect. I update all three. Tests should pin down several things: recreation with a saved frame, effect and panel restores all three; an out-of-range saved frame falls back to 0 without a toast; a saved effect with no loaded image leaves the masked original; a fresh launch with no Bundle behaves as before; and after onResume the gallery's selected item equals selectedPosition.

@@ -3,7 +3,8 @@
  * A masked copy is shown over a frame background chosen in the gallery, and an effects strip
  * reapplies a filter and then the mask to a fresh copy. onCreate binds the views, sets up the
  * banner and interstitial, loads the frames, loads the image, builds the effect adapter and shows
- * frame 0. setupEffects must run after the image loads because it copies sourceBitmap. The frame
+ * frame 0, or, when recreated, the frame, effect and open panel saved in onSaveInstanceState.
+ * setupEffects must run after the image loads because it copies sourceBitmap. The frame
  * and effect buttons toggle their panels, and the two panels are never shown at the same time.
  */
 package ibox.friendship.photo.frame.activity;
@@ -77,11 +78,33 @@
     Gallery frameGallery;
 
     /**
-     * selectedPosition is the last gallery tap, and is the index reused when frames must be
-     * reloaded; galleryPosition only sets the gallery's first selection.
+     * selectedPosition is the last gallery tap. It is the index reused when frames must be
+     * reloaded, and it is kept across recreation so the same frame comes back. galleryPosition
+     * only sets the gallery's first selection, and starts from the restored frame.
      */
     int selectedPosition = 0;
     int galleryPosition = 0;
+
+    /**
+     * Index of the effect last applied to the image, or NO_EFFECT while the original is shown.
+     * It is kept across recreation so the effect can be applied again to the reloaded image.
+     */
+    int appliedEffect = NO_EFFECT;
+
+    /**
+     * Set when the panel state came from a saved instance, so onCreate restores it instead of
+     * leaving the layout's own visibility.
+     */
+    private boolean panelStateRestored = false;
+    private boolean framePanelOpen = false;
+    private boolean effectPanelOpen = false;
+
+    private static final int NO_EFFECT = -1;
+    private static final String STATE_FRAME_POSITION = "state_frame_position";
+    private static final String STATE_APPLIED_EFFECT = "state_applied_effect";
+    private static final String STATE_SELECTED_EFFECT = "state_selected_effect";
+    private static final String STATE_FRAME_PANEL_OPEN = "state_frame_panel_open";
+    private static final String STATE_EFFECT_PANEL_OPEN = "state_effect_panel_open";
 
     int currentIndex;
     RelativeLayout overlayLayout;
@@ -107,6 +130,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity (after rotation or process death) gets back the frame, effect
+        // and panel the user left, before any view reads them.
+        restoreSessionState(savedInstanceState);
         // The fullscreen flags are set before the content view is inflated.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_edit);
@@ -181,13 +207,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Frame 0 is shown first. The gallery adapter is attached here only when frames loaded,
-        // while onResume attaches it in any case.
-        currentIndex = 0;
+        // The restored frame is shown first, or frame 0 on a fresh start. A saved position that
+        // no longer fits the loaded frames falls back to frame 0. The gallery adapter is attached
+        // here only when frames loaded, while onResume attaches it in any case.
+        if (selectedPosition < 0 || selectedPosition >= bitmaps.size()) {
+            selectedPosition = 0;
+        }
+        currentIndex = selectedPosition;
         setupEffects();
         showImage(currentIndex);
         if (bitmaps.size() != 0) {
             frameGallery.setAdapter(new FrameGalleryAdapter(EditActivity.this, bitmaps));
+            frameGallery.setSelection(selectedPosition);
         }
         // Bound after setupEffects, since effectAdapter is created there.
         effectRecycler = findViewById(R.id.effect_recycleview);
@@ -195,7 +226,69 @@
         llm.setOrientation(LinearLayoutManager.HORIZONTAL);
         effectRecycler.setLayoutManager(llm);
         effectRecycler.setAdapter(effectAdapter);
-    }
+        // Both panels and the effect are restored only now, once effectRecycler is bound and
+        // setupEffects has made editedBitmap.
+        restorePanels();
+        restoreEffect();
+    }
+
+    /**
+     * Reads the frame, effect and panel state saved by onSaveInstanceState. A null bundle means
+     * a fresh start, and the defaults stay.
+     */
+    private void restoreSessionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedPosition = savedInstanceState.getInt(STATE_FRAME_POSITION, 0);
+        galleryPosition = selectedPosition;
+        appliedEffect = savedInstanceState.getInt(STATE_APPLIED_EFFECT, NO_EFFECT);
+        selectedEffect = savedInstanceState.getInt(STATE_SELECTED_EFFECT, 0);
+        framePanelOpen = savedInstanceState.getBoolean(STATE_FRAME_PANEL_OPEN, false);
+        effectPanelOpen = savedInstanceState.getBoolean(STATE_EFFECT_PANEL_OPEN, false);
+        panelStateRestored = true;
+    }
+
+    /**
+     * Shows the panel that was open before recreation. The two panels are never open together,
+     * so the effects panel wins if both were saved as open.
+     */
+    private void restorePanels() {
+        if (!panelStateRestored) {
+            return;
+        }
+        if (effectPanelOpen) {
+            frameGallery.setVisibility(View.GONE);
+            effectRecycler.setVisibility(View.VISIBLE);
+        } else if (framePanelOpen) {
+            effectRecycler.setVisibility(View.GONE);
+            frameGallery.setVisibility(View.VISIBLE);
+        } else {
+            frameGallery.setVisibility(View.GONE);
+            effectRecycler.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies the saved effect again to a fresh copy of the reloaded image. When the image did
+     * not load, or the effect fails, the masked original stays and no effect is recorded.
+     */
+    private void restoreEffect() {
+        if (appliedEffect == NO_EFFECT) {
+            return;
+        }
+        if (sourceBitmap == null || editedBitmap == null) {
+            appliedEffect = NO_EFFECT;
+            return;
+        }
+        try {
+            applyEffect(appliedEffect);
+        } catch (Exception e) {
+            e.printStackTrace();
+            appliedEffect = NO_EFFECT;
+        }
+    }
+
     public boolean isNetworkAvailable() {
         ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
@@ -387,7 +480,24 @@
             showImage(selectedPosition);
         }
         frameGallery.setAdapter(new FrameGalleryAdapter(EditActivity.this, bitmaps));
-    }
+        // A new adapter resets the gallery, so it is pointed back at the frame in use.
+        if (selectedPosition >= 0 && selectedPosition < bitmaps.size()) {
+            frameGallery.setSelection(selectedPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only indices and flags are saved. The image is reloaded from FINAL_URI and the effect
+        // is applied again, so no bitmap goes into the bundle.
+        outState.putInt(STATE_FRAME_POSITION, selectedPosition);
+        outState.putInt(STATE_APPLIED_EFFECT, appliedEffect);
+        outState.putInt(STATE_SELECTED_EFFECT, selectedEffect);
+        outState.putBoolean(STATE_FRAME_PANEL_OPEN, frameGallery.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_EFFECT_PANEL_OPEN, effectRecycler.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -406,21 +516,7 @@
             this.effectAdapter = new EffectAdapter(EffectConstants.ITEMS, new EffectAdapter.EffectSelectListener() {
                 @Override
                 public void onEffectSelected(int index) {
-                    // Each selection starts from a fresh copy of sourceBitmap, so effects never
-                    // stack. Choosing effect 3 and then effect 5 shows only effect 5 over the
-                    // original.
-                    if (editedBitmap != null) {
-                        editedBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                    }
-                    // Indices above 33 skip the EffectFragment call, so the copy is masked without
-                    // a filter.
-                    if (index <= 33) {
-                        EffectFragment.a(index, editedBitmap);
-                    }
-                    // The mask is reapplied to the result and the image view is redrawn.
-                    Bitmap bitmap = applyMask(getApplicationContext(), editedBitmap);
-                    mainImage.setImageBitmap(bitmap);
-                    mainImage.invalidate();
+                    applyEffect(index);
                 }
 
             }, R.color.lib_footer_second_bg, R.color.colorText, 100, false);
@@ -434,4 +530,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows effect index over the original and records it in appliedEffect so it survives
+     * recreation.
+     */
+    private void applyEffect(int index) {
+        // Each selection starts from a fresh copy of sourceBitmap, so effects never stack.
+        // Choosing effect 3 and then effect 5 shows only effect 5 over the original.
+        if (editedBitmap != null) {
+            editedBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        // Indices above 33 skip the EffectFragment call, so the copy is masked without a filter.
+        if (index <= 33) {
+            EffectFragment.a(index, editedBitmap);
+        }
+        // The mask is reapplied to the result and the image view is redrawn.
+        Bitmap bitmap = applyMask(getApplicationContext(), editedBitmap);
+        mainImage.setImageBitmap(bitmap);
+        mainImage.invalidate();
+        appliedEffect = index;
+    }
 }
